When an alert row shows an empty status box or crashes during binding, nothing in the log says why. A colour level outside 0 to 5 quietly produces an empty status text. A level whose name string is empty does the same. A layout that lacks one of the expected view ids leaves a null field, which only fails later inside the adapter. These cases should leave a clear trace in the log that names the offending level or the missing ids. Rows should still display exactly as they do today.

The holder does two jobs. Its constructor looks up every row view by id. `bindStatus` colours the level badge and writes the level name plus suffix into the status text. Both jobs have a path that fails quietly. In the constructor, `findViewById` returns null for any id the inflated layout does not contain, and that null simply lands in the public field. The constructor's own comment admits this: AlertAdapter checks only `alertView` for null, so a missing `detail_third_value` or `level_text` becomes a NullPointerException somewhere in the binding code, far from the cause.

In `bindStatus`, the switch maps levels 0 to 5 to their name strings and sends every other value to the `default` branch, which sets `i2 = 0`. The status text is then the empty string. The same empty result appears when the id is valid but `getString(i2)` returns an empty string, because the `!levelName.isEmpty()` check skips the suffix. Both outcomes are deliberate, since the comment says an empty text is better than a lone suffix. But neither tells anyone that the data or the resources were wrong.

The fix is to report these conditions without changing what the row shows. I use `android.util.Log`, which fits a class already built on Android framework types. A single `TAG` constant keeps the messages filterable. The rest of the behaviour stays as it is: same return values, same texts, same drawable handling.

For the constructor, I considered a warning per missing field. However, the adapter also builds this holder for the footer layout (`this.footerStyle`), which probably lacks several row ids. A warning per field could then flood the log for every footer created. So I collect the names of the missing required ids into one `StringBuilder` through a small static helper and emit one `Log.w` line per holder, only when something is missing. `alertView` is treated differently. The adapter already checks it for null, so its absence is a supported layout variant and gets a `Log.d` instead of a warning. I use the literal id names rather than `getResources().getResourceEntryName`, because a plain string cannot throw and reads the same in the log.

For `bindStatus`, the `default` branch gets a `Log.w` that includes the raw level value `i`. The empty-resource case gets an `else if (i2 != 0)` branch after the existing `if`. The `i2 != 0` guard matters. Without it, an unknown level would be logged twice: once as unknown and once as having an empty name, although no resource was ever read for it. With the guard, an unknown level produces exactly one message, and a valid level with an empty string produces exactly one different message.

Take colour 3 with a normal resource first. Today the text is the `level_name_3` string, a space, then `level_suffix`, and nothing is logged. After the change it is the same text and still nothing is logged. Now take colour 9. Today `i2` becomes 0, `levelName` is "", and the status text is set to "" silently. After the change the text is still "", and the log carries "Unknown alert level 9; status text left empty". For a layout without `detail_third_value`, today `label3` is null and the first `label3.setText` in the adapter throws with no hint. After the change the same null results, but holder creation already logged "Alert row layout lacks view ids: detail_third_value".

Edge cases to watch: a negative level falls into `default` like any other out-of-range value and is reported the same way. A layout that lacks several ids gets one line listing all of them, comma-separated, in constructor order. A layout missing only `secondary_text` produces the debug line and no warning. The helper leaves the fields untouched and only reads them, so the assignments and their null-ness are exactly as before.

Two comments become incomplete and need mending. The constructor comment should say that missing ids are now logged. The switch comment, which says any other value sets the id to 0, should also say that this case is logged. The comment above `levelName` stays true as written.

A test should pin down three things. Binding an item with colour 9 leaves the status text empty and emits one warning containing 9. Binding colour 3 emits nothing and produces the name-plus-suffix text. Creating a holder from a layout missing one required id logs a warning naming exactly that id, while the field stays null. A Robolectric-style test that inspects the shadow log would probably be the easiest way to check the messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import model2.ScoredBaseItem;
 
 public final class AlertViewHolder2 extends RecyclerView.ViewHolder {
+    private static final String TAG = "AlertViewHolder2";
+
     /**
      * Read by AlertAdapter for headerStyle and expanded, and by AlertClickListener2 for listener2.
      */
@@ -45,7 +48,8 @@
 
     /**
      * A view id missing from the inflated layout leaves its field null; AlertAdapter checks only
-     * alertView for null, so the other ids must exist in the layout.
+     * alertView for null, so the other ids must exist in the layout. Missing required ids are
+     * reported in one warning per holder; a missing alertView is only logged at debug level.
      */
     public AlertViewHolder2(AlertAdapter alertAdapter, View view) {
         super(view);
@@ -63,6 +67,26 @@
         this.label1 = (TextView) view.findViewById(R.id.detail_first_value);
         this.label2 = (TextView) view.findViewById(R.id.detail_second_value);
         this.label3 = (TextView) view.findViewById(R.id.detail_third_value);
+        // Name every required view the layout lacks in a single line, so the cause of a later
+        // NullPointerException in AlertAdapter can be found without a debugger.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.iconView, "item_icon");
+        appendIfMissing(missing, this.nameView, "item_label");
+        appendIfMissing(missing, this.detailView, "value_text");
+        appendIfMissing(missing, this.addressView, "unit_text");
+        appendIfMissing(missing, this.container, "zone_container");
+        appendIfMissing(missing, this.colorBar, "level_badge");
+        appendIfMissing(missing, this.statusView, "level_text");
+        appendIfMissing(missing, this.detailsGroup, "details_group");
+        appendIfMissing(missing, this.label1, "detail_first_value");
+        appendIfMissing(missing, this.label2, "detail_second_value");
+        appendIfMissing(missing, this.label3, "detail_third_value");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Alert row layout lacks view ids: " + missing);
+        }
+        if (this.alertView == null) {
+            Log.d(TAG, "Alert row layout has no secondary_text; AlertAdapter skips it");
+        }
     }
 
     /**
@@ -88,7 +112,7 @@
         String str = "";
         // Levels 0 to 5 map to their name strings; any other value sets the id to 0. Example:
         // color 3 gives level_name_3 followed by level_suffix, while color 9 gives an empty status
-        // text.
+        // text and a warning naming the unknown level.
         switch (i) {
             case 0:
                 i2 = R.string.level_name_0;
@@ -109,6 +133,7 @@
                 i2 = R.string.level_name_5;
                 break;
             default:
+                Log.w(TAG, "Unknown alert level " + i + "; status text left empty");
                 i2 = 0;
                 break;
         }
@@ -119,7 +144,22 @@
             StringBuilder s = CameraSupport.concatToBuilder(levelName, " ");
             s.append(context2.getString(R.string.level_suffix));
             str = s.toString();
+        } else if (i2 != 0) {
+            // Only a known level reaches here, so unknown levels are not reported twice.
+            Log.w(TAG, "Level name resource for level " + i + " is empty; status text left empty");
         }
         textView.setText(str);
     }
+
+    /**
+     * Appends idName to missing, comma-separated, when the looked-up view is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, View found, String idName) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
 }
